Code that needs the SDKs can only read InitUtil.isInit, which is false until the user accepts the agreement, so work attempted earlier is skipped and never made up. Let callers hand InitUtil.runWhenInit an action that runs once setup completes, or immediately if it already has.

InitUtil exposes its state as one Boolean, isInit, which starts as false. The header comment says that it is set only on the path where the stored agreement flag is true. A caller can therefore ask whether setup has happened, but it has no way to learn when it happens. MyUmengUtil already contains a check that returns when isInit is false, so whatever that check guards is simply dropped on a first launch.

I want runWhenInit to take a function and either call it at once or keep it in a list until init finishes. Making isInit an observable property would also announce the change, but that would fire as soon as the flag is assigned. It would also react to the Java test that calls setInit(false), so isInit stays a plain var. I run the waiting actions after the NeverCrashHelper.init call, so the crash handler is already registered when foreign code starts to run.

Take an action passed while isInit is false. Today a caller that checks the flag reads false and skips the work, and nothing brings it back. With runWhenInit the list holds one entry, and the init call that follows acceptance runs it once. If isInit is already true, the action runs inside runWhenInit and the list stays empty. Two waiting actions, A and then B, run in that order.

I copy the list and clear it before running anything, so an action that calls runWhenInit again cannot disturb the iteration, and no action runs twice. If one throws, the exception leaves init and the later ones are lost; I accept that rather than hide the error. The list is not synchronized, so the comment asks for main-thread use, and a waiting action keeps whatever it captures alive until acceptance. A test should pin down that nothing runs before agreement, that order is kept, and that a later action runs immediately.

@@ -2,6 +2,7 @@
  * Sets up the base library, then starts analytics, the BridaTix SDK, sharing and a crash handler
  * only if the stored agreement flag is true. isInit is set only on that path, so an early call
  * before acceptance repeats the base setup when LaunchUtil calls again from the agreement dialog.
+ * Actions given to runWhenInit wait for that path too.
  */
 package com.video.edit.skt.launch
 
@@ -24,6 +25,19 @@
 
 object InitUtil {
     var isInit = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // Runs the action at once if isInit is true, otherwise at the end of the init call that sets it.
+    // Call it on the main thread. A waiting action is held until then, so it should not capture
+    // an activity.
+    fun runWhenInit(action: () -> Unit) {
+        if (isInit) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     fun init(application: Application) {
         if (isInit) {
             return
@@ -53,6 +67,10 @@
 
                 override fun isLoop() = false
             })
+            // Cleared before running, so an action may safely call runWhenInit itself.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
         }
     }
 
